When a horizontal drag on the seek bar breaks off instead of ending normally, for instance because another component takes over the pointer or the input scope is cancelled mid-drag, nothing reacts to it. The dragging state, the drag amount and the working values stay as the unfinished gesture left them, so the slider can look as if it is still held. A drag that breaks off should count as not having happened: dragging is false, and the drag amount and integer states return to what they held before it started. Both drag variants need this. Drags that end normally must behave as they do now.

Both extensions hand `detectHorizontalDragGestures` a start, an end and a per-delta callback, and neither passes `onDragCancel`. That parameter defaults to an empty lambda, and Compose calls it instead of `onDragEnd` when a drag that has started loses its pointer, for example because a parent consumes the event. The callbacks that receive `dragging` are the start and end ones, so after a cancel `dragging` keeps whatever the start callback wrote, which is probably true. `dragAmountPx` likewise keeps the deltas of a gesture that never finished.

There is a second way to miss the end. If the coroutine behind the input scope is cancelled in the middle of a drag, the detector leaves with a `CancellationException` and may call neither callback. That can happen when the pointer input restarts because a key changes, or when the slider leaves the composition while the hoisted states live on. Handling `onDragCancel` alone would leave this case open, so I also want a `finally` around the detector.

The smallest fix would be to pass the end callback as `onDragCancel` too. In the first variant that is wrong, because `MultiActionCallback` receives `onValueChanged` and `tmpValue`, so it probably reports the value, and an abandoned gesture would then commit a number that the user never settled on. In the second variant `ToggleStateAction(dragging, 6)` probably only clears the flag, which would leave the amount and the integer states half moved. Restoring the earlier state gives both variants the same clear meaning.

I therefore put the behaviour into one private helper, `detectRevertibleHorizontalDrag`, which both extensions call with their existing callbacks. Its start wrapper records `dragAmountPx` and the given integer states before it calls the real start callback, because that callback is free to overwrite them. It keeps the undo step in a local `revertDrag` lambda. The end wrapper empties that lambda and then calls the real end callback, so a completed drag is never undone. The deltas go straight to `DragDeltaHandler` as before.

The two variants need different integer states. The first passes only `tmpValue`. The second passes `tmpValue` and `dragStartState`, since its start callback receives both. If the displayed value is computed from the start state plus the amount, which seems likely, restoring the amount without `dragStartState` would pair an old amount with a new start and show a wrong number. Passing a list lets each variant name what it touches without a second copy of the helper.

Take the first variant with `dragAmountPx` at 40f, `tmpValue` at 3 and `dragging` false. Suppose the gesture moves them to 75f, 5 and true, and then a parent takes the pointer. With the present lines they stay at 75f, 5 and true until something else writes them. With the new ones the cancel callback puts back 40f and 3 and sets `dragging` to false, and `onDragEnd` is not called. If the same gesture ends normally, the end callback runs with 75f and 5 still in place, exactly as today.

The undo must run at most once per drag. `revertDrag` replaces itself with an empty lambda before it writes anything, so a cancel callback followed by the `finally` restores only once. A scope that is cancelled between gestures finds the empty lambda and writes nothing. That matters because the input probably restarts when a finished drag reports a new value, and that restart must not bring old numbers back. One thing still has to be checked in `FoodSlider`, which constructs `HorizontalDragHandler`: if the composable itself rewrites `dragAmountPx` when `value` changes mid-drag, the undo could overwrite that newer amount.

Tests should pin down four cases for each variant: a cancelled pointer restores every recorded state and clears `dragging`, removal of the pointer input mid-drag does the same, a normal end leaves the dragged values alone, and a cancelled second drag returns to where the first completed one stopped rather than to the very beginning. For the first variant, the test should also assert that `onValueChanged` is not called after a cancel. No signature of the existing functions changes, so callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Connects the seek bar's horizontal drag detection. Two suspend PointerInputScope extensions each
- * give detectHorizontalDragGestures a start, an end and a per-delta callback. The callbacks share
+ * give detectRevertibleHorizontalDrag a start, an end and a per-delta callback. The callbacks share
  * the dragAmountPx and dragging states, so whatever reads those states sees the drag as it
- * changes. HorizontalDragHandler is a PointerInputEventHandler that runs the first variant with
- * its stored arguments.
+ * changes, and a drag that breaks off puts them back. HorizontalDragHandler is a
+ * PointerInputEventHandler that runs the first variant with its stored arguments.
  */
 package com.evtalio.ai.feature.food.component.eat_seek_bar
 
@@ -15,8 +15,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.evtalio.ai.feature.ai_partner_choice.feature.edit.ToggleStateAction
+
+/**
+ * Detects horizontal drags and undoes each one that breaks off before [onDragEnd]: [dragAmountPx]
+ * and [intStates] get back what they held before [onDragStart], and [dragging] becomes false.
+ */
+private suspend fun PointerInputScope.detectRevertibleHorizontalDrag(
+    dragging: MutableState<Boolean>,
+    dragAmountPx: MutableFloatState,
+    intStates: List<MutableIntState>,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onHorizontalDrag: (PointerInputChange, Float) -> Unit
+) {
+    var revertDrag: () -> Unit = {}
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                val amountBefore = dragAmountPx.floatValue
+                val valuesBefore = intStates.map { it.intValue }
+                revertDrag = {
+                    revertDrag = {}
+                    dragAmountPx.floatValue = amountBefore
+                    intStates.forEachIndexed { index, state -> state.intValue = valuesBefore[index] }
+                    dragging.value = false
+                }
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                revertDrag = {}
+                onDragEnd()
+            },
+            onDragCancel = { revertDrag() },
+            onHorizontalDrag = onHorizontalDrag
+        )
+    } finally {
+        // The scope can be cancelled mid-drag without any callback being called
+        revertDrag()
+    }
+}
 
 /**
  * detectHorizontalDragGestures handles one gesture after another and only stops when its coroutine
@@ -29,7 +69,10 @@
     onValueChanged: (Int) -> Unit,
     tmpValue: MutableIntState
 ) {
-    detectHorizontalDragGestures(
+    detectRevertibleHorizontalDrag(
+        dragging = dragging,
+        dragAmountPx = dragAmountPx,
+        intStates = listOf(tmpValue),
         onDragStart = MultiCaseLambda(value, dragAmountPx, dragging) as (Offset) -> Unit,
         onDragEnd = MultiActionCallback(onValueChanged, tmpValue, 10, dragging) as () -> Unit,
         onHorizontalDrag = DragDeltaHandler(dragAmountPx, 1)
@@ -47,7 +90,10 @@
     dragging: MutableState<Boolean>
 ) {
     // 处理水平拖拽手势
-    detectHorizontalDragGestures(
+    detectRevertibleHorizontalDrag(
+        dragging = dragging,
+        dragAmountPx = dragAmountPx,
+        intStates = listOf(tmpValue, dragStartState),
         onDragStart = DragStartCallback(value, tmpValue, dragStartState, dragAmountPx, dragging) as (Offset) -> Unit,
         onDragEnd = ToggleStateAction(dragging, 6) as () -> Unit,
         onHorizontalDrag = DragDeltaHandler(dragAmountPx, 0)
